The flightmare gas cloud stays at full size and full strength until its last tick, then simply disappears. A player gets no sign that it is about to go, and touching it in its final moments still gives the whole 100 ticks of paralysis. Make the cloud thin out over roughly the last five seconds of its life: it should visibly shrink, look sparser, paralyse for less and less time, and be harmless just before it goes. Refreshing a fading cloud must bring it back in full, and before the fade starts everything should behave as it does now.

The cloud has a lifetime of 600 ticks, and nothing in its behaviour depends on how much of that is left. The box is built from getRadius, the particle spread uses the same number, four particles appear every tick, and the paralysis always lasts PARALYSIS_DURATION, which is 100. Duration only matters at zero, when the entity removes itself. So the cloud is equally large, dense and dangerous with 300 ticks left and with 10 left, and then it is gone.

That is awkward for anyone playing against it. The particles are the only hint of where the gas is, and they say nothing about when it ends. Somebody caught by a check when 10 ticks remain is paralysed for 100 ticks, so the effect outlives its cause by about 90 ticks. A gas cloud ought to peter out, and the harm it does ought to follow what is seen.

I want one number that says how thick the gas is, and every part of the behaviour should read from it. A density of 1 means the full cloud, and over the last 100 ticks it falls in a straight line towards 0. Since the duration already lives in synced entity data, both sides can work the density out for themselves. No extra synced key is needed, and no fade state can drift away from the countdown.

The tempting alternative is to shrink the stored radius a little on each tick near the end. I reject it because of refreshCloud. The Flightmare entity both creates clouds and calls refreshCloud on one that already exists, and that method adds EXPAND_STEP to whatever getRadius returns. Take a cloud at radius 3.0 that has shrunk to 1.92: a refresh would give 2.02, and the periodic growth would then need 13 more steps to reach the cap. Today the same refresh leaves the cloud at 3.0.

So getRadius keeps its meaning as the radius the cloud has grown to, and a new getVisibleRadius applies the fade on top. A refresh puts the duration back to 600, the density returns to 1 by itself, and the visible radius is again the stored one. The cloud does regain its size in a single step, but that is exactly the size a refreshed cloud has now, so I prefer it to a regrowth phase that would need state of its own.

The visible radius does not go all the way to zero. It falls towards 40 percent of the full radius, because a box collapsing to a point looks more like something being sucked in than like gas thinning. The sparser particles carry the rest of the impression. When the cloud is not fading, getVisibleRadius returns getRadius directly, so no float rounding can creep into the normal case.

For a worked case, take a cloud at radius 3.0 with 50 ticks left. At present the box is 6 wide and 3 tall, the paralysis query inflates it to 7 by 4, a target gets 100 ticks, and four particles appear per tick. With the fade, density is 0.5 and the scale is 0.7, so the visible radius is 2.1 and the box is 4.2 by 2.1. The query margin halves to 0.25, giving 4.7 by 2.6. The target gets 50 ticks and two particles appear per tick.

At 300 ticks left, the same cloud has density 1. The box is still 6 by 3, the query still 7 by 4, the effect still 100 ticks, and the particle count and drift are still 4 and 0.05. The boundary sits at exactly 100: there the density is already 1 and isDissipating is false, and the first fading value is 99. Both tests use the same constant, so the two definitions agree.

The end needs a cutoff of its own. Scaling alone would hand out an effect of 10 ticks when 10 ticks are left, which is a flicker rather than a paralysis. Below a density of 0.2 the cloud therefore applies nothing. With 20 ticks left it still gives 20 ticks, and with 19 it gives none. Targets that are already paralysed are still skipped, so a short late dose never cuts down a longer one received earlier.

The fixed margin of 0.5 around the box also has to follow the density. Left alone it would matter more and more as the cloud shrinks, and people would be caught visibly outside the last wisps. Multiplied by the density it stays 0.5 for a full cloud and almost vanishes at the end.

The box now depends on the duration as well as the radius, so setDuration has to rebuild it just as setRadius does. Otherwise the paralysis check would query a box from before the countdown moved. The rebuild in the tick method stays, because on the particle side both values arrive through data sync without either setter running. Growth pauses during the fade: widening the stored radius while the visible one shrinks would have the two working against each other.

On the particle side, four times the density is rarely a whole number. Truncating it would show no particles at all below a density of 0.25, when the gas can still paralyse at 0.2. I treat the fraction as a chance of one more particle, so 2.4 means two particles and a 40 percent chance of a third. Fading particles also drift faster, from 0.05 up to nearly 0.15, so that the gas looks as if it is being carried off.

Two consequences deserve attention. A caller that passes a duration below 100 to setDuration gets a cloud that is already fading, which is reasonable but new. The shrunken box may also make a late cloud harder to find if the Flightmare searches by area before deciding to refresh. It would then probably create a second cloud beside it, and that lookup still has to be checked. I leave the saved data alone: only isDetonated is written, and the fade adds nothing to it.

A test should pin the density at 600, 100, 50 and 0 ticks, giving 1, 1, 0.5 and 0. It should check that getRadius does not move while the visible radius falls, and that a refresh at 40 ticks left takes the visible radius from 1.92 back to 3.0. It should also cover both sides of the harmless cutoff, 20 and 19 ticks, and a full cloud still giving 100 ticks of paralysis. How the fade looks has to be judged in the game.

@@ -3,8 +3,11 @@
  * that are not Flightmare. Radius and remaining duration live in synced entity data, so both sides
  * read the same values. Each tick, where m_5776_() is false, the cloud counts its duration down
  * and removes itself at zero. Every 10 ticks it also widens the radius and applies paralysis.
- * Where m_5776_() is true, it only spawns particles. refreshCloud lets callers restore the full
- * lifetime and push the radius up. Only isDetonated is written to NBT.
+ * Over its last 100 ticks the cloud dissipates: it stops widening, its visible size shrinks, its
+ * paralysis gets shorter and finally stops. All of that is derived from the remaining duration.
+ * Where m_5776_() is true, it only spawns particles, fewer of them as the cloud dissipates.
+ * refreshCloud lets callers restore the full lifetime, which also ends a dissipation, and push the
+ * radius up. Only isDetonated is written to NBT.
  */
 package com.Pelvavo.MineBerkCraft.entity.base.dragonbreath.flightmare;
 
@@ -41,6 +44,28 @@
     private static final int PARALYSIS_DURATION = 100;
     private static final int PARALYSIS_AMPLIFIER = 0;
     /**
+     * How far the paralysis reaches beyond the box of a cloud at full density.
+     */
+    private static final double PARALYSIS_MARGIN = 0.5D;
+    /**
+     * Below this density the gas is too thin to paralyse anyone.
+     */
+    private static final float MIN_PARALYSIS_DENSITY = 0.2F;
+    /**
+     * Length in ticks of the final stretch of the lifetime in which the cloud thins out.
+     */
+    private static final int DISSIPATION_DURATION = 100;
+    /**
+     * Share of the full radius that the visible radius falls towards as the density nears zero.
+     */
+    private static final float DISSIPATED_RADIUS_SCALE = 0.4F;
+    private static final int PARTICLES_PER_TICK = 4;
+    private static final double PARTICLE_DRIFT = 0.05D;
+    /**
+     * Added to the particle drift in proportion to the density already lost.
+     */
+    private static final double DISSIPATION_EXTRA_DRIFT = 0.1D;
+    /**
      * Caps both growth paths. From the default 1.5, the periodic +0.08 reaches 2.94 after 18
      * steps, and the 19th step gives 3.02, which is clamped to 3.0, about 190 ticks in.
      */
@@ -131,17 +156,63 @@
         return this.f_19804_.m_135370_(DATA_DURATION);
     }
 
+    /**
+     * True during the last 100 ticks of the lifetime, from 99 remaining ticks downwards.
+     */
+    public boolean isDissipating() {
+        return getDuration() < DISSIPATION_DURATION;
+    }
+
+    /**
+     * How thick the gas is, from 1 for a full cloud down to 0 at the end of its life. It is computed
+     * from the synced duration, so both sides get it without any state of its own.
+     */
+    public float getDensity() {
+        float density = getDuration() / (float) DISSIPATION_DURATION;
+        return Math.max(0.0F, Math.min(density, 1.0F));
+    }
+
+    /**
+     * The radius the cloud currently occupies. getRadius stays at the size the cloud has grown to,
+     * so a refreshed cloud is back at that size at once. At radius 3 and 50 remaining ticks this
+     * is 2.1.
+     */
+    public float getVisibleRadius() {
+        if (!isDissipating()) {
+            return getRadius();
+        }
+        float scale = DISSIPATED_RADIUS_SCALE + (1.0F - DISSIPATED_RADIUS_SCALE) * getDensity();
+        return getRadius() * scale;
+    }
+
+    /**
+     * Paralysis time in ticks for a target caught now: 100 at full density, 50 at half density, and
+     * 0 once the gas is too thin.
+     */
+    private int getParalysisDuration() {
+        float density = getDensity();
+        if (density < MIN_PARALYSIS_DENSITY) {
+            return 0;
+        }
+        return Math.round(PARALYSIS_DURATION * density);
+    }
+
     public boolean isDetonated() {
         return this.isDetonated;
     }
 
+    /**
+     * The box of a dissipating cloud depends on the duration, so it is rebuilt here as well.
+     */
     public void setDuration(int duration) {
         this.f_19804_.m_135381_(DATA_DURATION, duration);
+        this.refreshBoundingBox();
     }
 
     /**
      * Once isDetonated is true this does nothing. Otherwise it restores the full 600-tick lifetime
-     * and grows the radius by 0.1 up to the cap, for example 2.95 becomes 3.0.
+     * and grows the radius by 0.1 up to the cap, for example 2.95 becomes 3.0. A dissipating cloud
+     * returns to full density, because the density follows from the duration.
      */
     public void refreshCloud() {
         if (!this.isDetonated) {
@@ -153,11 +224,11 @@
     }
 
     /**
-     * The box spans the full radius horizontally but only half of it up and down, so at radius 2
-     * it is 4 wide and 2 tall.
+     * The box spans the visible radius horizontally but only half of it up and down, so at visible
+     * radius 2 it is 4 wide and 2 tall. It shrinks together with a dissipating cloud.
      */
     private void refreshBoundingBox() {
-        float currentRadius = getRadius();
+        float currentRadius = getVisibleRadius();
         this.m_20011_(new AABB(
                 this.m_20185_() - currentRadius, this.m_20186_() - currentRadius / 2, this.m_20189_() - currentRadius,
                 this.m_20185_() + currentRadius, this.m_20186_() + currentRadius / 2, this.m_20189_() + currentRadius
@@ -172,8 +243,9 @@
         this.m_20242_(true);
 
         tickCounter++;
-        // Rebuilt every tick because on the particle side the radius changes through data sync
-        // without setRadius being called, and the box must follow the entity's current position.
+        // Rebuilt every tick because on the particle side radius and duration change through data
+        // sync without their setters being called, and the box must follow the entity's current
+        // position.
         this.refreshBoundingBox();
         if (!this.m_9236_().m_5776_()) {
             // The countdown comes before the removal check, and the early return skips growth and
@@ -189,8 +261,12 @@
             // tickCounter is not saved and starts at 0 for each new instance, so growth and
             // paralysis share one cadence counted from that point.
             if (tickCounter % 10 == 0) {
-                float newRadius = getRadius() + 0.08F;
-                this.setRadius(Math.min(newRadius, MAX_CLOUD_RADIUS));
+                // A dissipating cloud no longer spreads, otherwise growth would work against the
+                // shrinking visible radius.
+                if (!isDissipating()) {
+                    float newRadius = getRadius() + 0.08F;
+                    this.setRadius(Math.min(newRadius, MAX_CLOUD_RADIUS));
+                }
 
                 applyParalysisToEntities();
             }
@@ -201,9 +277,15 @@
     }
 
     private void applyParalysisToEntities() {
-        // The query box is the entity box inflated by 0.5 on each side. At radius 3 the 6-by-3 box
-        // becomes 7 by 4.
-        AABB effectBox = this.m_20191_().m_82400_(0.5);
+        int paralysisDuration = getParalysisDuration();
+        if (paralysisDuration <= 0) {
+            return;
+        }
+
+        // The query box is the entity box inflated by 0.5 on each side at full density. At radius 3
+        // the 6-by-3 box becomes 7 by 4. The margin shrinks with the density, so the last wisps do
+        // not catch targets that stand visibly outside them.
+        AABB effectBox = this.m_20191_().m_82400_(PARALYSIS_MARGIN * getDensity());
         List<LivingEntity> entities = this.m_9236_().m_6443_(
                 LivingEntity.class,
                 effectBox,
@@ -212,12 +294,12 @@
 
         for (LivingEntity entity : entities) {
             // Targets that already have paralysis are skipped, so an active effect is not renewed.
-            // When the 100-tick effect ends, the next 10-tick check applies a fresh one if the
-            // target is still inside.
+            // When the effect ends, the next 10-tick check applies a fresh one if the target is
+            // still inside and the gas is still thick enough.
             if (!entity.m_21023_(ModEffect.PARALYSIS.get())) {
                 MobEffectInstance effectInstance = new MobEffectInstance(
                         ModEffect.PARALYSIS.get(),
-                        PARALYSIS_DURATION,
+                        paralysisDuration,
                         PARALYSIS_AMPLIFIER,
                         false,
                         true
@@ -229,12 +311,23 @@
     }
 
     private void spawnCloudParticles() {
-        float currentRadius = this.getRadius();
-
-        // Four particles per tick spread up to ±radius horizontally but only ±radius/4 vertically.
-        // That covers the box's full width and half its height, and each particle drifts up at
-        // 0.05.
-        for (int i = 0; i < 4; i++) {
+        float density = this.getDensity();
+        float currentRadius = this.getVisibleRadius();
+
+        // A full cloud spawns four particles per tick and a dissipating one proportionally fewer.
+        // The fractional part is the chance of one more particle, so 2.4 gives two or three.
+        float expectedParticles = PARTICLES_PER_TICK * density;
+        int particleCount = (int) expectedParticles;
+        if (this.f_19796_.m_188500_() < expectedParticles - particleCount) {
+            particleCount++;
+        }
+
+        // 0.05 at full density, rising towards 0.15 as the remaining gas is carried off.
+        double drift = PARTICLE_DRIFT + DISSIPATION_EXTRA_DRIFT * (1.0F - density);
+
+        // Particles spread up to ±radius horizontally but only ±radius/4 vertically. That covers
+        // the box's full width and half its height, and each particle moves up at the drift speed.
+        for (int i = 0; i < particleCount; i++) {
             double x = this.m_20185_() + (this.f_19796_.m_188500_() - 0.5D) * currentRadius * 2;
             double y = this.m_20186_() + (this.f_19796_.m_188500_() - 0.5D) * (currentRadius / 2);
             double z = this.m_20189_() + (this.f_19796_.m_188500_() - 0.5D) * currentRadius * 2;
@@ -242,9 +335,9 @@
             m_9236_().m_7106_(
                     ModParticleTypes.FLIGHTMARE_GAS.get(),
                     x, y, z,
-                    (this.f_19796_.m_188500_() - 0.5D) * 0.05D,
-                    0.05D,
-                    (this.f_19796_.m_188500_() - 0.5D) * 0.05D
+                    (this.f_19796_.m_188500_() - 0.5D) * drift,
+                    drift,
+                    (this.f_19796_.m_188500_() - 0.5D) * drift
             );
         }
     }
